When the contact-entry layout drifts out of step with its binding, binding the screen fails on the first missing view only. Whoever fixes the layout learns about the next missing view only after another build and run, and so on, one view at a time. Worse, if the toolbar is present but one of its own children is missing, the failure names that toolbar child. Any missing views of the screen itself that come later in the lookup order are never reported. Binding should report every missing view of the screen in one failure. A single missing view should keep today's exact message.

Today `bind` walks fifteen required ids inside a block labelled `missingId`. Before each lookup it assigns `id`, calls `TextUtils2.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block it turns that last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above `int id;` states the mechanism: the break leaves `id` on the lookup that failed.

The consequence is that a broken layout is diagnosed one id at a time. If a layout variant is missing `etPhone` and `tvText`, the exception names `etPhone` and stops there. `tvText` is only discovered after that is fixed and the screen is bound again. The nested toolbar makes this worse. `ToolbarBinding.bind(toolbar)` runs right after the toolbar view is found and before `tvOrderWithItsme`, `tvPhoneError`, `tvText`, `vTabLayout`, `vgEditLayout` and `vgPhoneLayout` are checked. So a missing toolbar child produces its own exception, and any of those six later ids that are also missing go unmentioned.

What I want is that every lookup of this screen runs and every miss is remembered. Only then does bind decide whether to fail, and if it fails it names all missing ids in lookup order. The toolbar's nested binding should run only when the screen's own children are all present. Then a toolbar-level failure can no longer hide a screen-level one.

The least disruptive way keeps the present structure. The labelled block, the `id` assignments, the typed locals and the null checks all stay. Only the body of each null check changes: instead of `break missingId` it records `id` in a `List<Integer> missingIds` created at the top of `bind`. After the last lookup (`vgPhoneLayout`), one check `if (!missingIds.isEmpty())` performs the single remaining `break missingId`. The label keeps its meaning, since leaving the block still means "something was missing". The indentation and the typed locals that feed the constructor stay exactly as they are.

I considered collapsing each lookup into a one-line call to a generic helper that records misses. That reads shorter, but it rewrites every lookup line and drops the `id` pattern that the surrounding comments and the guideline and `vgEditLayout` notes are written around. It would also churn far more of the method than the behaviour change needs. Recording a miss is one line per lookup; there is no need to restructure anything else.

The toolbar needs one more move. The lookup of the toolbar view stays in its place in the order, and a missing toolbar view is recorded like any other id. The call `ToolbarBinding.bind(toolbar)` moves below the `missingIds` check, just before the constructor call. At that point `toolbar` is known to be non-null, so the nested bind gets the same argument it gets today. It now runs only once the outer screen is complete. The comment that warned that the nested bind can throw before the later ids are checked becomes false. I replace it with one explaining why the nested bind waits.

For the message I want the single-miss case to stay byte for byte what it is now. Logs, crash grouping or any test that matches on "Missing required view with ID: " plus a resource name keep working. So a small private helper builds the text. With exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, as today. With several it returns "Missing required views with IDs: " followed by each resource name in list order, separated by ", ". The throw after the block calls this helper. The exception type stays `NullPointerException`, and the throw still happens right where it does now, after the labelled block. The helper is private, so nothing outside the class gains a new name to rely on.

Two examples. Suppose only `etPhone` is missing. Today `id` is left on `R.id.etPhone` and the message is "Missing required view with ID: " plus its package-qualified name. Afterwards `missingIds` holds just that id, and the helper's single-id branch produces the same string. Now suppose `etPhone` and `tvText` are both missing. Today the break at `etPhone` means `tvText` is never even looked up, and the message names only `etPhone`. Afterwards both lookups record their ids in order. The message becomes "Missing required views with IDs: " plus the `etPhone` name, a comma and space, and the `tvText` name.

A third case shows the toolbar ordering. Suppose a toolbar child is missing and `vTabLayout` is also missing. Today the nested bind throws first and the message names the toolbar child. Afterwards the outer pass records `vTabLayout`, the check breaks out before the nested bind runs, and the message names `vTabLayout`. Once that is fixed, the next bind reaches the nested bind and the toolbar's own message appears as it does today. The ordering still changes slightly, but every failure the screen reports now covers all of the screen's own ids at once.

Edge cases. When nothing is missing, the list stays empty and no break happens. The nested bind and the constructor run exactly as before, so the success path gives callers the same binding. The fragments that bind this layout, one through `PhoneEntryBinding.bind(it.requireView())` and the other through the `PhoneEntryBinding::bind` reference, see the same method signature and the same fields. When the root is not a `ConstraintLayout`, the cast still runs only after every child lookup succeeded, so that failure mode is unchanged. The unchanged comment above the return still says so and stays true. `getResourceName` can itself throw for an unknown id. That can happen today as well, and I leave it alone.

The `id` variable remains necessary because each null check records it. Its comment has to be rewritten, though. It no longer "leaves" the failed id after a break; it is simply the id of the current lookup. After the block `id` holds `R.id.vgPhoneLayout` regardless of what failed. So the throw must use the list and never `id`, and the example comment before the throw needs updating to match.

The guideline and `vgEditLayout` lookups keep their current comments, which stay accurate. Both are still required for bind to succeed and neither gets a field. Their misses are now recorded alongside the others instead of ending the walk.

The class header comment also describes the old behaviour. It says bind stops at the first missing id and builds the toolbar binding "along the way". I revise it to say that bind checks every id, throws once naming all missing ids, and builds the nested toolbar binding only after the screen's own children are found. The imports gain `java.util.ArrayList` and `java.util.List`. `StringBuilder` needs no import.

Tests should pin down three things. First, a root missing a single id produces exactly the old message. Second, a root missing several ids produces the plural message with all names in lookup order. Third, a root missing both a toolbar child and a later screen id reports the screen id, not the toolbar child. A fourth check, that a complete root still binds and exposes the same views through `btnContinue`, `etEmail`, `toolbar` and the rest, guards the success path.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact-entry screen with email and phone inputs, their clear buttons, a phone input
  * layout and error text, a tab layout, a continue button, several texts and an included toolbar.
- * bind resolves the children in a fixed order and builds the toolbar's nested ToolbarBinding along
- * the way. It stops at the first missing id and throws with that id's resource name. Constructor
+ * bind resolves the children in a fixed order and checks every one of them before giving up. If any
+ * are missing it throws once, naming all missing ids' resource names in lookup order. The toolbar's
+ * nested ToolbarBinding is built only after all of the screen's own children were found. Constructor
  * parameters carry descriptive names, while the fields keep the layout's id-style names, so
  * callers read the id-style fields.
  */
@@ -28,6 +29,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneEntryBinding implements ViewBinding {
   @NonNull
@@ -103,89 +107,88 @@
 
   @NonNull
   public static PhoneEntryBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so a break leaves it on the id that was not found.
+    // Every required id that is not found, in lookup order. id is set before each lookup so a miss
+    // can be recorded while the remaining lookups still run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.btnContinue;
       Button continueButton = TextUtils2.findChildViewById(rootView, id);
       if (continueButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etEmail;
       TextInputEditText emailInput = TextUtils2.findChildViewById(rootView, id);
       if (emailInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etPhone;
       TextInputEditText phoneInput = TextUtils2.findChildViewById(rootView, id);
       if (phoneInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Both guidelines must exist for bind to succeed, but neither gets a field.
       id = R.id.glLeft;
       Guideline glLeft = TextUtils2.findChildViewById(rootView, id);
       if (glLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.glRight;
       Guideline glRight = TextUtils2.findChildViewById(rootView, id);
       if (glRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ibClearEmail;
       ImageButton clearEmailButton = TextUtils2.findChildViewById(rootView, id);
       if (clearEmailButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ibClearPhone;
       ImageButton clearPhoneButton = TextUtils2.findChildViewById(rootView, id);
       if (clearPhoneButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tilPhoneNumber;
       TextInputLayout phoneInputLayout = TextUtils2.findChildViewById(rootView, id);
       if (phoneInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       View toolbar = TextUtils2.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
-      }
-      // This nested bind can throw its own missing-view exception, naming a toolbar child, before
-      // the later ids here are checked.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        missingIds.add(id);
+      }
 
       id = R.id.tvOrderWithItsme;
       TextView orderWithItsmeText = TextUtils2.findChildViewById(rootView, id);
       if (orderWithItsmeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPhoneError;
       MaterialTextView phoneErrorText = TextUtils2.findChildViewById(rootView, id);
       if (phoneErrorText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvText;
       TextView contentText = TextUtils2.findChildViewById(rootView, id);
       if (contentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vTabLayout;
       TabLayout tabLayout = TextUtils2.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // vgEditLayout must be present, but it is not stored; only vgPhoneLayout is passed on to the
@@ -193,14 +196,23 @@
       id = R.id.vgEditLayout;
       ConstraintLayout vgEditLayout = TextUtils2.findChildViewById(rootView, id);
       if (vgEditLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vgPhoneLayout;
       LinearLayout vgPhoneLayout = TextUtils2.findChildViewById(rootView, id);
       if (vgPhoneLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The toolbar's own children are bound only once every view of this screen was found, so a
+      // missing toolbar child, reported by this nested bind, never hides a missing id of this
+      // screen.
+      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       // The cast to ConstraintLayout runs only after every child lookup succeeded. The thirteen
       // arguments follow the constructor's positional order, and several share a type, so a swap
@@ -209,9 +221,30 @@
           phoneInput, clearEmailButton, clearPhoneButton, phoneInputLayout, binding_toolbar,
           orderWithItsmeText, phoneErrorText, contentText, tabLayout, vgPhoneLayout);
     }
-    // For example, if etPhone is missing, id still holds R.id.etPhone and the exception text ends
-    // with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only etPhone is missing, the exception text ends with that resource name; if
+    // etPhone and tvText are both missing, it names both in lookup order.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for the ids bind could not find. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are listed by
+   * resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
